An application carries two visibility flags that are stored in different ways. The disable flag is a Boolean and the hidden flag is an Integer, and either can be null. Every caller that wants to know whether an application should be offered to users has to repeat its own null-safe check on each flag. Unboxing the Boolean directly throws when it is null. We want the entity to answer "disabled?", "hidden?" and "usable?" consistently, with null read as "no". We also want a way to set the hidden flag from a plain boolean without knowing the stored numbers.

Today the entity exposes the two flags only as raw wrappers. `getIsDisable` returns a `Boolean` and `getIsHidden` returns an `Integer`, and both setters accept null, so callers receive three-state values. The field comment already admits that the two flags have to be tested differently, one against TRUE/FALSE and the other against numbers. Nothing in the class helps with that. A caller that writes the natural `if (app.getIsDisable())` gets a NullPointerException from unboxing whenever the column was left empty. For the hidden flag, the caller has to pick a number to compare against without any guidance beyond the Chinese comment, which says only that this is whether the application is hidden.

The need comes straight from the entity's own job. It is a row of the application table, and a typical question asked of such a row is whether to list the application at all. Code that filters applications by system probably does this after loading a list. I want that decision to live with the data. I do not want it scattered as slightly different null checks in each service.

I plan to add three query methods and one writer. `disabled()` returns true only for `Boolean.TRUE`. `hidden()` returns true when the hidden flag is non-null and differs from the "shown" value. `visible()` returns true when neither holds. `markHidden(boolean)` stores one of two named values through the existing setter. The values are two public static constants, `HIDDEN` as 1 and `NOT_HIDDEN` as 0. The column probably follows the usual 1/0 convention, but the constants make that assumption explicit in one place. I deliberately avoid the `get`/`is` prefixes for the new methods. A method such as `isDisabled()` would look like a bean property, and JSON serialisation of the entity could then gain extra keys that clients never asked for. Plain verbs like `disabled()` stay out of that. The constants are static, so MyBatis-Plus does not treat them as columns and the table mapping is unchanged.

I considered changing `isHidden` to a Boolean so that both flags match. That would change the stored type, the setter signature and what existing callers pass, and the row format may rest on it. Adding readers on top of the current fields keeps every existing getter, setter and caller working exactly as before.

I need to decide how `hidden()` reads values other than 0 and 1. I treat anything non-null that is not `NOT_HIDDEN` as hidden. That is the safer reading for an unexpected value like 2, since an odd row ends up not shown rather than accidentally exposed. Null counts as shown, to match how a null disable flag counts as enabled. The helpers read through the getters rather than the fields, in line with the rest of the class, so a subclass that overrides a getter sees consistent answers.

Here are two examples. With `isDisable` null and `isHidden` 0, a caller today cannot unbox the first flag safely. With the new methods, `disabled()` is false, `hidden()` is false and `visible()` is true. With `isDisable` FALSE and `isHidden` 1, a naive caller that compares `getIsHidden() == 1` gets the right answer only because the Integer is unboxed for the comparison. With the new methods, `hidden()` is true and `visible()` is false. `markHidden(false)` on that row stores 0, after which `getIsHidden()` returns 0 and `visible()` becomes true.

I also have to correct the field comment. It currently describes the flags as tested differently, and it should now say they are stored differently and point to the uniform readers. The getters, setters and the existing persistence annotations stay as they are.

A test should pin down the following. `disabled()` is false for null and FALSE and true for TRUE. `hidden()` is false for null and 0 and true for 1 and for another non-zero value such as 2. `visible()` is true only when both of those are false. `markHidden(true)` and `markHidden(false)` leave `getIsHidden()` returning 1 and 0 respectively.

@@ -15,6 +15,15 @@
 @TableName("sys_application")
 public class SysApplication extends BaseDo {
 
+    /**
+     * Value stored in isHidden for an application that is hidden from users.
+     */
+    public static final Integer HIDDEN = 1;
+
+    /**
+     * Value stored in isHidden for an application that is shown to users.
+     */
+    public static final Integer NOT_HIDDEN = 0;
 
     /**
      * IdType.INPUT makes MyBatis-Plus write whatever value setId stored instead of generating a
@@ -36,9 +45,9 @@
     private Integer showOrder;
 
     /**
-     * isDisable is a Boolean while isHidden below is an Integer, so the two flags are tested
-     * differently: against TRUE/FALSE for one and against numbers for the other, with null
-     * possible in both.
+     * isDisable is a Boolean while isHidden below is an Integer, so the two flags are stored
+     * differently: TRUE/FALSE for one and numbers for the other, with null possible in both.
+     * disabled(), hidden() and visible() read both flags the same way, treating null as "no".
      */
     private Boolean isDisable;
 
@@ -105,6 +114,28 @@
     }
 
     /**
+     * True only when isDisable is Boolean.TRUE; null counts as enabled.
+     */
+    public boolean disabled() {
+        return Boolean.TRUE.equals(this.getIsDisable());
+    }
+
+    /**
+     * True when isHidden holds any value other than NOT_HIDDEN; null counts as shown.
+     */
+    public boolean hidden() {
+        final Integer hidden = this.getIsHidden();
+        return hidden != null && !NOT_HIDDEN.equals(hidden);
+    }
+
+    /**
+     * True when the application is neither disabled nor hidden.
+     */
+    public boolean visible() {
+        return !disabled() && !hidden();
+    }
+
+    /**
      * Setters store the given value with no validation and accept null for every field, including
      * id.
      */
@@ -154,6 +185,14 @@
 
     public void setGroupCode(final String groupCode) {
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Stores HIDDEN or NOT_HIDDEN in isHidden, so callers holding a boolean need not know the
+     * numbers the column uses.
+     */
+    public void markHidden(final boolean hidden) {
+        this.setIsHidden(hidden ? HIDDEN : NOT_HIDDEN);
     }
 
     /**
